The all-videos grid always shows videos in whatever order the server sends them, and there is no way to change that. With a long list, someone looking for the most watched videos, the best rated ones, or a title they half remember has to scroll through everything. The screen should offer a sort choice in the toolbar: server order, most viewed, top rated, or title A–Z with case ignored. The choice should apply as soon as it is picked, or once the list arrives if picked earlier. It should survive rotation and returning to the screen.

Today the fragment fetches the JSON, walks the ALL_IN_ONE_VIDEO array, creates one ItemLatest2_lecturio per entry and appends it to mListItem. displayData then gives that list to a new AllVideoAdapter_lecturio, so the grid order is exactly the array order. Nothing on the screen lets the user change that order, even though every entry carries a title, a view count (totel_viewer) and an average rating (rate_avg). The data for sorting is already parsed. Only the way to use it is missing.

The natural place for the control is the toolbar. The fragment already treats the toolbar as its own: it sets the title from menu_video in onCreateView and again in onResume. A fragment can add items to the host's options menu with setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected, and that needs no layout or resource changes. The host activity probably installs its toolbar as the action bar, since it exposes setToolbarTitle. That should still be checked, because the menu only appears if it does. I will add a "Sort" submenu with four items in one exclusive checkable group, so the current choice shows as a checked radio item. The labels are plain literals inside the fragment rather than new string resources, so the feature stays within this class.

The hard part is reading the sort keys. The file only ever calls setters on ItemLatest2_lecturio. I should not assume anything about its getters, so I will not sort on the item objects. Instead I keep the JSONObject each item was built from, in a second list aligned by index with mListItem. To sort, I order the list of indices by the JSON fields and then pick items out of mListItem in that order. This uses only org.json, which the file already imports. It also keeps the sort keys identical to what the parser read.

Keeping the two lists aligned is simple if the raw object is appended right after mListItem.add(objItem) in the same loop iteration. The loop can stop early: every field is read with getString, so one missing key throws a JSONException and ends the loop. Any entry that threw never reaches either add, so the two lists have the same length in every case. Both lists are created fresh in onCreateView, side by side, so a recreated view also starts both empty.

mListItem itself stays in server order and is never reordered. displayData builds the adapter from a separate ordering. For the default order that ordering is mListItem itself, so that path behaves exactly as today. For the other orders it is a new ArrayList with the same item objects in a different sequence. Because the original order is never lost, "Default order" can always return to it without refetching. That is why I sort a view of the list rather than sorting mListItem in place, which would have been the obvious alternative.

For the comparator, most viewed and top rated both sort descending on a number parsed from a string field. The values come from the server as strings and may be empty, missing or not numeric. The parse therefore goes through a small helper that reads optString, trims it, calls Double.parseDouble, and returns 0 on NumberFormatException. optString gives "" for a missing key, which fails to parse and counts as 0, so such entries sink to the bottom. Title order uses compareToIgnoreCase on video_title. Plain compareTo would put every capitalised title before every lowercase one, which is not what A–Z means to a reader.

Collections.sort is stable. Entries with equal view counts or ratings, or titles that differ only in case, keep their relative server order. That makes the result predictable and means "most viewed" on an all-zero list looks exactly like the default order.

Take two entries in server order. A has video_title "Zeta", totel_viewer "12" and rate_avg "4.5". B has video_title "alpha", totel_viewer "300" and rate_avg "". Today the grid shows A, B whatever the user wants. With the new code, most viewed compares 300 against 12 and shows B, A. Top rated compares 4.5 against B's empty string, which parses to 0, and shows A, B. Title A–Z compares "alpha" with "Zeta" ignoring case and shows B, A, while a case-sensitive compare would have kept A first. Default order shows A, B, the same as now.

Timing matters because the request is asynchronous. The user can open the menu before onPostExecute runs, or when there was no network and no request started at all. In those cases I only store the chosen order and update the checked item. I do not call displayData: before the first response, or with no network, there is no adapter yet. Setting one with an empty list would change what the screen shows today in the no-network case. The check is whether allVideoAdapterLecturio is still null. Once the task finishes, onPostExecute calls displayData as before, and it now applies the stored order. After data has arrived, picking an order rebuilds the adapter right away through the same displayData. That keeps its existing getActivity() guard.

The choice must persist in two situations. On rotation the fragment instance is recreated, so I write the order into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. When the user leaves through the back stack and returns, the instance survives but the view is rebuilt, and onCreateView gets a null bundle. In that case the field simply keeps its value, so I must not reset it there. onCreateOptionsMenu marks the item for the current order as checked each time the menu is built, so the radio state always matches the grid.

Menu ids need care because the host activity probably has its own items. The sort items share their own group id and sit in a block of ids offset from Menu.FIRST, far above the small values an activity typically uses. onOptionsItemSelected only handles items whose group is the sort group and whose derived order falls within the defined range. Everything else goes to super, so the activity's own items keep working.

Several comments must be updated to stay true. The class header should say the grid can be reordered from the toolbar. The comment on mListItem should say it keeps server order and gets a parallel list of raw entries. The displayData comment should say that it applies the chosen order. The parsing comments stay correct.

A test should load a fixed JSON response with mixed-case titles, an empty rate_avg and a non-numeric totel_viewer. It should then check the adapter order for each of the four choices, including ties keeping server order. It should also confirm that choosing an order before the response arrives leaves the recycler without an adapter, and that the order is applied when the data lands. A rotation test should confirm the checked menu item and the grid order survive recreation.

Nothing a caller depends on changes. The public recyclerView field, showToast and the request URL stay as they are. With the default order the adapter receives the same mListItem list it receives today.

@@ -5,7 +5,8 @@
  * reports a network. The task's onPostExecute fills mListItem and then calls displayData, which
  * wraps the list in an AllVideoAdapter_lecturio. The progress bar and the list swap visibility
  * around the request, and the toolbar title is set from the menu_video string both on view
- * creation and on every resume.
+ * creation and on every resume. A sort submenu in the toolbar reorders the grid by server order,
+ * most viewed, top rated or title; the choice survives rotation and is applied once data arrives.
  */
 package com.lorderel.lecturioo.step2.ped.fragment_lecturio;
 
@@ -13,6 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,25 +36,46 @@
 import com.lorderel.lecturioo.step2.ped.util_lecturio.JsonUtils_lecturio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllVideoFragment_lecturio extends Fragment {
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_VIEWED = 1;
+    private static final int SORT_TOP_RATED = 2;
+    private static final int SORT_TITLE = 3;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     public RecyclerView recyclerView;
     /**
-     * Items parsed from the response; a new empty list is made on each onCreateView, and the task
-     * appends to it before the adapter is built.
+     * Items parsed from the response, always kept in server order; a new empty list is made on
+     * each onCreateView, and the task appends to it before the adapter is built.
      */
     ArrayList<ItemLatest2_lecturio> mListItem;
+    /**
+     * The JSON entry each item in mListItem was built from, at the same index; used as sort keys.
+     */
+    ArrayList<JSONObject> mRawVideos;
+    private int mSortOrder = SORT_DEFAULT;
     private ProgressBar progressBar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_video, container, false);
         mListItem = new ArrayList<>();
+        mRawVideos = new ArrayList<>();
+        // A null bundle means the view is rebuilt on the same instance, so the field keeps its value.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+        setHasOptionsMenu(true);
 
         ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(getString(R.string.menu_video));
 
@@ -69,14 +95,60 @@
     }
 
     /**
-     * Skips the adapter when the fragment no longer has an activity, since the task can finish
-     * after the user has left the screen.
+     * Builds the adapter from the items in the chosen sort order. Skips the adapter when the
+     * fragment no longer has an activity, since the task can finish after the user has left the
+     * screen.
      */
     private void displayData() {
         if (getActivity() != null) {
-            allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
+            allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), sortedItems());
             recyclerView.setAdapter(allVideoAdapterLecturio);
 
+        }
+    }
+
+    /**
+     * Returns mListItem itself for the default order, otherwise a reordered copy. The sort is
+     * stable, so entries with equal keys keep their server order.
+     */
+    private ArrayList<ItemLatest2_lecturio> sortedItems() {
+        if (mSortOrder == SORT_DEFAULT) {
+            return mListItem;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mListItem.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                JSONObject first = mRawVideos.get(a);
+                JSONObject second = mRawVideos.get(b);
+                switch (mSortOrder) {
+                    case SORT_MOST_VIEWED:
+                        return Double.compare(numberOf(second, "totel_viewer"), numberOf(first, "totel_viewer"));
+                    case SORT_TOP_RATED:
+                        return Double.compare(numberOf(second, "rate_avg"), numberOf(first, "rate_avg"));
+                    default:
+                        return first.optString("video_title").compareToIgnoreCase(second.optString("video_title"));
+                }
+            }
+        });
+        ArrayList<ItemLatest2_lecturio> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(mListItem.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a numeric field sent as a string; missing, empty or non-numeric values count as 0.
+     */
+    private static double numberOf(JSONObject objJson, String key) {
+        try {
+            return Double.parseDouble(objJson.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -88,6 +160,42 @@
     public void onResume() {
         super.onResume();
         ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(getString(R.string.menu_video));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_BASE, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + 1 + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + 1 + SORT_MOST_VIEWED, SORT_MOST_VIEWED, "Most viewed");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + 1 + SORT_TOP_RATED, SORT_TOP_RATED, "Top rated");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + 1 + SORT_TITLE, SORT_TITLE, "Title A-Z");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + 1 + mSortOrder).setChecked(true);
+    }
+
+    /**
+     * Before the first response there is no adapter yet; the choice is only stored and
+     * displayData applies it when the data arrives.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_BASE - 1;
+        if (item.getGroupId() == MENU_GROUP_SORT && order >= SORT_DEFAULT && order <= SORT_TITLE) {
+            mSortOrder = order;
+            item.setChecked(true);
+            if (allVideoAdapterLecturio != null) {
+                displayData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -145,6 +253,7 @@
                         objItem.setLatestVideoView(objJson.getString("totel_viewer"));
 
                         mListItem.add(objItem);
+                        mRawVideos.add(objJson);
 
                     }
 
